The photo picker builds and inflates its whole dialog as soon as it is constructed. The user-info screen creates it while the screen starts, even though most visits never open the picker, so every screen start pays for a layout inflation and view lookups that may never be used. Each time the picker opens, it also re-applies the same bottom-anchored window settings again. Opening the screen should cost nothing until the picker is first shown, and later openings should only show the existing dialog. Camera, album and cancel behaviour, result forwarding and both listeners must stay as they are.

Right now the constructor does all of the dialog's work up front. It creates a Dialog, requests FEATURE_NO_TITLE, calls setContentView with dialog_select_photo, marks it cancelable, looks up the photograph, from_album and cancel TextViews and binds each one to this object's onClick. The user-info activity creates its PhotoSelectDialog with `new PhotoSelectDialog(this)` and keeps it in a field. That is probably done while the activity sets itself up, before the user has touched anything. Inflation, decor installation and three findViewById calls therefore run on the activity's startup path whether or not the picker is ever opened.

The second cost is in show(). Each call that finds the dialog not yet showing runs setupWindow() first. setupWindow fetches the Window, sets Gravity.BOTTOM, zeroes the decor view's padding, reads the LayoutParams, writes MATCH_PARENT and WRAP_CONTENT into them and calls setAttributes. None of these values ever change between openings. A Dialog keeps the same Window and decor view across dismiss and show, so the attributes written before the first display should still be there for the next. Repeating the work on every open buys nothing.

My plan is to make the constructor store only the Context and to move the construction into one private method that builds the dialog on first use. That method does what the constructor does today, in the same order: create, drop the title, set the content view, make it cancelable, bind the three buttons. It then stores the dialog and applies the window settings once. On every later call it just returns the existing Dialog. show() asks this method for the dialog and calls show() on it only when it is not already showing. The window setup therefore runs exactly once, when the dialog is built.

I considered keeping eager construction and adding a flag so setupWindow runs only once. That solves the smaller of the two costs and leaves the inflation on the startup path, which is the expensive part. I also considered inflating on a background thread, but a Dialog and its views have to be created on the main thread, and the picker is opened from a user tap anyway. Building it on the first show() puts the cost where it is actually needed. For a dialog this small, that cost is short enough that it will not be noticed during the tap.

Inside the builder, the new Dialog goes into a local variable while it is configured and is assigned to the field just before setupWindow. This ordering matters because setupWindow reads the dialog field. If setContentView or a lookup throws, the field stays null and a later show() simply tries again. It never ends up with a half-built dialog that looks ready.

dismiss() still checks `dialog != null && dialog.isShowing()`. Before this change the null half of that check could never be true after construction. Now it covers a real case: dismiss() called before the picker has ever been shown. That stays a quiet no-op, which fits what a caller expects. onClick can only fire from buttons in an existing dialog, so the button fields are always set by the time it runs. It compares views with equals, so any unset field would just not match.

Nothing else changes from a caller's point of view. setListener(PhotoSelectListener) still writes photoSelectListener. The inherited setListener for ImageResultListener is untouched. onActivityResult still forwards to MediaPicker's routing, and getActivity still casts the stored context. The host activity's sequence is unaffected: construct, set both listeners, call show, forward onActivityResult. None of these steps relies on the dialog existing before show(). The Context is stored in the constructor exactly as before, so getActivity works for results that arrive even if the dialog was never built in this activity instance.

One difference is visible to callers. If the layout or one of the ids were broken, the failure would now surface from the first show() rather than from the constructor. Both calls run on the main thread in the same activity, so crash behaviour barely changes. I am accepting that shift because deferring that work is the whole point.

Here is a visit where the picker is never opened. Today that visit costs one Dialog, one inflation of dialog_select_photo and three lookups. Afterwards it costs a single field assignment. Next is a visit where the user opens the picker, cancels, and opens it twice more. Today that is one inflation at construction plus three runs of setupWindow, each ending in a setAttributes call. Afterwards it is one inflation and one setupWindow at the first show(), and the second and third opens cost only an isShowing check and Dialog.show(). Each display still uses the same bottom gravity, full width and wrap-content height.

A comment now needs updating. setupWindow's javadoc says show() reapplies the settings before each display, which will no longer be true. It should say the settings are applied once when the dialog is built and stay on its Window afterwards. The constructor's javadoc currently describes inflating and binding. It should instead say the constructor only keeps the Context, and the builder method should carry the description of inflating and binding. The header comment explains construction and the Context, so I will add a sentence there that the dialog is inflated on first show. The dialog field gets a short note that it stays null until then.

The main thing I still want to confirm is that decor padding survives a dismiss and re-show. Padding on the decor view is normally reset only when the window background is installed. That happens inside setContentView, before setupWindow runs, so the zero padding should hold. I will check this on a device by opening the picker twice and comparing the second layout with the first.

For tests, I want to pin down a few things. Constructing the picker must not create a Dialog. Two show() calls must reuse the same Dialog instance. dismiss() before any show() must not throw. After show, dismiss and show again, the window gravity must still be BOTTOM and the width MATCH_PARENT. A Robolectric test over the host activity can observe all of these. Tapping cancel must still close the dialog. Tapping photograph without permission must still call onPhotograph and leave the dialog open.

@@ -3,7 +3,8 @@
  * capture or pick flow. onClick checks permissions through DeviceInfo and then either launches the
  * flow and closes the dialog, or hands control to a PhotoSelectListener. The Context given to the
  * constructor also serves as the Activity for launching intents. The host must forward its
- * onActivityResult here for the crop step and the image result to arrive.
+ * onActivityResult here for the crop step and the image result to arrive. The dialog itself is
+ * only inflated on the first show(), so constructing the picker during startup stays cheap.
  */
 package com.ixlavan.mudown.media;
 
@@ -21,6 +22,9 @@
 import com.ixlavan.mudown.utils.DeviceInfo;
 
 public class PhotoSelectDialog extends MediaPicker implements View.OnClickListener {
+    /**
+     * Built on the first show(); null until then.
+     */
     private Dialog dialog;
     private TextView photographButton;
     private TextView albumButton;
@@ -28,25 +32,16 @@
     private Context context;
 
     /**
-     * Inflates dialog_select_photo and binds all three buttons to this object's onClick.
+     * Only keeps the Context. Inflating dialog_select_photo and binding the buttons is deferred
+     * to the first show(), so hosts that build the picker but never open it pay nothing for it.
      */
     public PhotoSelectDialog(Context context) {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_select_photo);
-        dialog.setCancelable(true);
         this.context = context;
-        photographButton = dialog.findViewById(R.id.photograph);
-        albumButton = dialog.findViewById(R.id.from_album);
-        cancelButton = dialog.findViewById(R.id.cancel);
-        photographButton.setOnClickListener(this);
-        albumButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
     }
 
     /**
-     * Pins the window to the bottom edge at full width with no decor padding; show() reapplies
-     * this before each display.
+     * Pins the window to the bottom edge at full width with no decor padding. Applied once when
+     * the dialog is built; the settings stay on its Window across dismiss and show.
      */
     private void setupWindow() {
         Window window = dialog.getWindow();
@@ -88,10 +83,33 @@
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        Dialog target = obtainDialog();
+        if (!target.isShowing()) {
+            target.show();
+        }
+    }
+
+    /**
+     * Returns the dialog, building it on the first call: inflates dialog_select_photo, binds all
+     * three buttons to this object's onClick and sets up the window once. The field is assigned
+     * only after the content is in place, so a failed build is retried by the next show().
+     */
+    private Dialog obtainDialog() {
+        if (dialog == null) {
+            Dialog created = new Dialog(context);
+            created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            created.setContentView(R.layout.dialog_select_photo);
+            created.setCancelable(true);
+            photographButton = created.findViewById(R.id.photograph);
+            albumButton = created.findViewById(R.id.from_album);
+            cancelButton = created.findViewById(R.id.cancel);
+            photographButton.setOnClickListener(this);
+            albumButton.setOnClickListener(this);
+            cancelButton.setOnClickListener(this);
+            dialog = created;
             setupWindow();
-            dialog.show();
         }
+        return dialog;
     }
 
     @Override
